The creation hook decides in one long stretch of code whether a launch may be replaced by the progress screen while policies fail. Every reason against that is folded into a single compound condition, so the log only ever says stealable=false and never which rule applied, which makes odd launches hard to diagnose. The stale quit-time reset is also written out twice, with the 1500 ms age repeated, once in onCreate and once in onNewIntent. Please break the launch decision into named steps, log the rule that blocked the theft, and keep a single copy of the stale quit-time handling. All other behaviour stays the same.

Today onCreate does everything inline. It creates and attaches the per-activity state. It queries the package manager for launch mode and the exported flag, and it flips the static isProtected flag from the URI-grant and NEW_TASK bits. It then evaluates one long OR of seven conditions to set stealable. After that it handles a pending quit time and, when getPolicies reports failures, performs the theft itself. Each of these is a separate concern, but they all share local variables in one method, so the method is hard to read and hard to change safely.

The practical weakness is diagnosis. When stealable comes out false, the summary Info line prints stealable, protected, flags, mode and last. That is enough to work the answer out by hand only for some rules. A launch started for a result leaves no direct trace of why it was not stolen. The compound condition throws away the very information a maintainer wants.

The second weakness is duplication. onCreate and onNewIntent both test whether the quit time is set and more than 1500 ms old. Both then reset it to 0, clear inBackground, call getPolicies and refreshIfNeeded. onNewIntent also clears TunnelFailedAck. The literal 1500 appears twice, and nothing ties the two copies together, so one could drift from the other.

My plan is to split onCreate into helpers that each carry one of those concerns and keep the call order identical. attachState builds the state on first sight. It does the ObjectContext cast, setContext, names, IN_UNKNOWN, bExecute and the random id, in the same order as before. readActivityInfo wraps the package-manager lookup and returns null when the component is unknown, printing the stack trace as before. onCreate then derives launchMode as 0 and bExported as false from a null result. That matches the old fallbacks exactly, because the old code only assigned them from a non-null ActivityInfo and set bExported to false in the catch.

updateProtectedFlag holds the grant-then-NEW_TASK logic unchanged. The comment about 0x10000001 moves with it. findStealBlocker replaces the compound condition. It checks the same seven rules in the same order as the old OR: calling activity, forward-result, reset-task-if-needed, isProtected, singleInstance, singleTask, then a different last-started component. It returns a short label for the first rule that fires, or null. Since the old OR short-circuits left to right, getCallingActivity is still the first thing consulted, and nothing is evaluated that was not evaluated before. stealable becomes stealBlocker == null.

When a blocker exists, onCreate logs it on its own Info line, "Theft of <component> blocked: <reason>". I keep this separate rather than appending to the summary line, so anything that already reads the summary line sees it unchanged. The log comes before the override for the two hardcoded launcher classes. An overridden launch therefore shows both the rule that blocked it and the existing "Allowing theft of" line, which is exactly the case where the reason is most interesting. I leave that override in place in onCreate, with its class-name literals untouched.

For the quit time I add a constant, STALE_QUIT_MS, set to 1500. isQuitTimeStale(quitTime) returns quitTime > 0 and now minus quitTime greater than that constant. This is the same strict comparison as today, and long arithmetic stays long. clearStaleQuitTime(obj, clearTunnelAck) performs the reset. It sets quitTime to 0 and inBackground to false. When asked, it sets TunnelFailedAck to false. Then it calls getPolicies and refreshIfNeeded. This is the order onNewIntent uses today. The onCreate sequence is the same minus the tunnel flag, so onCreate passes false and onNewIntent passes true.

onNewIntent keeps its own setCurrentActivity call before the helper, because onCreate has already made that call earlier and should not make it twice. onNewIntent also still requires a non-null intent before it considers the quit time at all. In onCreate the local timeToQuit is still set to 0 inside the stale branch, so the following "timeToQuit != 0" test works as before.

I also considered moving the whole theft step into a helper. The progress intent is built with a hardcoded action string, and I want that creation line to stay exactly where it is. So stealLaunch takes the already-built progress intent along with the original intent. It then does the launcher-or-stolen split, the className prefixes, bExecute, bStolen, the ExtraStolenIntent extra, finish, bLocked, startActivity and clearLastComponentName, in the original order. The extra's key stays "ExtraStolenIntent", because the progress activity probably reads it under that name.

An alternative would be to keep the compound condition and rebuild the reason after the fact by re-testing each rule when stealable is false. That duplicates every rule and invites the two copies to disagree. It also calls getCallingActivity a second time. Making the rule function the single source of truth for both the decision and the label avoids that.

Edge cases need care. A launch can match several rules at once, for example a URI grant together with singleTask. Only the first in order is reported, which is the same rule that short-circuited the old expression. A null lastActivityName never blocks, as before. isProtected is updated before findStealBlocker runs, so a launch that itself carries a grant reports "protected by uri grant", which matches the order the old code used. The state-already-exists path still only logs, and the IN_ONCREATE guard is untouched.

Two examples. Take a plain launcher start with flags 0x10200000 (NEW_TASK plus reset-task-if-needed), no calling activity and standard launch mode. Today isProtected is cleared, the OR is true at the reset-task test, stealable is false, and the log shows only the summary line with flags=10200000. Under the new code isProtected is cleared the same way and stealable is still false. The summary line is identical, and it is now preceded by "Theft of ... blocked: reset task if needed". Take a second launch with flags 0x10000001 and nothing else. Both versions set isProtected and end with stealable false. The new code names "protected by uri grant" as the reason.

For a stale quit time set 2000 ms ago, both versions reset it to 0 and refresh, and the activity continues. For one set 1000 ms ago, neither resets it, and onCreate finishes the activity with "Quitting application". onNewIntent with a null intent still skips the reset entirely.

The comments need mending. The onCreate javadoc should mention the new log and drop the attach details that move to attachState. The comments on the protected flag, the steal rules, the theft step and bLocked move with their code. The comment on the quit-time reset stays accurate, because the threshold is still 1500 ms.

A test should pin down three things. First, the rule order: an intent with both FORWARD_RESULT and a grant must report "forwards result". Second, stealable matches the old decision for each single rule. Third, onNewIntent still clears TunnelFailedAck while onCreate does not. It should also check that a stolen launch still carries ExtraStolenIntent and ends with bLocked set and bExecute false.

@@ -47,6 +47,11 @@
      * uniqueness.
      */
     private static Random random = new Random();
+    /**
+     * Age in milliseconds after which a recorded quit time counts as stale and is cleared instead
+     * of finishing the activity.
+     */
+    private static final long STALE_QUIT_MS = 1500;
 
     /**
      * Tries to bind the app to a store profile through the MDX provider. First it records the
@@ -97,29 +102,138 @@
     }
 
     /**
-     * On its first call this creates the state and attaches it through ObjectContext, so the
-     * activity must implement that type or the cast fails. The launch decision runs only when the
-     * state is not already IN_ONCREATE. It reads the launch mode and exported flag from the
-     * manifest, updates isProtected and works out stealable. A pending quit time finishes the
-     * activity. Otherwise, if getPolicies returns non-null, a stealable launch starts the progress
-     * screen. Returns bExecute.
+     * Creates the state for an activity seen for the first time and attaches it through
+     * ObjectContext, so the activity must implement that type or the cast fails. The new state
+     * starts IN_UNKNOWN with bExecute set and a random id.
+     */
+    private static CtxActivityState attachState(Activity obj) {
+        ObjectContext context = (ObjectContext) obj;
+        CtxActivityState state = new CtxActivityState(obj);
+        context.setContext(state);
+        state.componentName = obj.getComponentName();
+        state.className = obj.getClass().getName();
+        state.simpleName = obj.getClass().getSimpleName();
+        state.state = ActivityState.IN_UNKNOWN;
+        state.bExecute = true;
+        state.id = random.nextInt();
+        return state;
+    }
+
+    /**
+     * Reads the manifest entry of the activity. Returns null when the package manager does not
+     * know the component; the stack trace is printed in that case.
+     */
+    private static ActivityInfo readActivityInfo(Activity obj, ComponentName componentName) {
+        PackageManager manager = obj.getPackageManager();
+        try {
+            return manager.getActivityInfo(componentName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Updates isProtected from the launch flags. The grant test comes first, so an intent with
+     * both a grant and NEW_TASK sets the flag. For example, flags 0x10000001 (NEW_TASK plus read
+     * grant) sets isProtected. A launch with neither keeps the previous value.
+     */
+    private static void updateProtectedFlag(int flags) {
+        if ((flags & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION)) != 0) {
+            isProtected = true;
+        } else if ((Intent.FLAG_ACTIVITY_NEW_TASK & flags) != 0) {
+            isProtected = false;
+        }
+    }
+
+    /**
+     * Returns the first rule that keeps this launch from being stolen, or null when none applies.
+     * The rules are checked in a fixed order: started for a result, forwarding a result,
+     * reset-task-if-needed, after a URI grant, singleInstance mode, singleTask mode, and finally a
+     * last started component that is a different activity.
+     */
+    private static String findStealBlocker(Activity obj, CtxActivityState state, int flags, int launchMode, ComponentName lastActivityName) {
+        if (obj.getCallingActivity() != null) {
+            return "started for result";
+        }
+        if ((Intent.FLAG_ACTIVITY_FORWARD_RESULT & flags) != 0) {
+            return "forwards result";
+        }
+        if ((Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED & flags) != 0) {
+            return "reset task if needed";
+        }
+        if (isProtected) {
+            return "protected by uri grant";
+        }
+        if (launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            return "singleInstance";
+        }
+        if (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+            return "singleTask";
+        }
+        if (lastActivityName != null && !lastActivityName.equals(state.componentName)) {
+            return "not last started";
+        }
+        return null;
+    }
+
+    /**
+     * Hands a stealable launch over to the progress screen that progressIntent starts. A
+     * launcher-marked activity keeps running behind the progress screen. Any other stolen activity
+     * is finished, and its original intent goes to the progress activity as ExtraStolenIntent.
+     * bLocked makes the next onResume log and skip its lock and policy checks, then clears itself.
+     */
+    private static void stealLaunch(Activity obj, CtxActivityState state, Intent intent, Intent progressIntent) {
+        if (state.bLauncher) {
+            state.bExecute = true;
+            state.className = "launcher:" + state.className;
+        } else {
+            state.className = "stolen:" + state.className;
+            state.bExecute = false;
+            state.bStolen = true;
+            progressIntent.putExtra("ExtraStolenIntent", intent);
+            obj.finish();
+        }
+        state.bLocked = true;
+        obj.startActivity(progressIntent);
+        Utils.clearLastComponentName();
+    }
+
+    /**
+     * A quit time is stale when it is set and more than STALE_QUIT_MS old.
+     */
+    private static boolean isQuitTimeStale(long quitTime) {
+        return quitTime > 0 && System.currentTimeMillis() - quitTime > STALE_QUIT_MS;
+    }
+
+    /**
+     * Clears a stale quit time: resets it to 0 and takes the app out of background mode. It then
+     * optionally clears TunnelFailedAck, and finally fetches and refreshes policies.
+     */
+    private static void clearStaleQuitTime(Activity obj, boolean clearTunnelAck) {
+        MdxState.setLongState(TimestampKey.quitTime, (long) 0);
+        CtxManagedApplication.mdxManager.inBackground = false;
+        if (clearTunnelAck) {
+            MdxState.setBoolState(SessionFlag.TunnelFailedAck, false);
+        }
+        PolicyManager.getInstance().getPolicies(obj);
+        CtxManagedApplicationHelper.processState.refreshIfNeeded(obj);
+    }
+
+    /**
+     * On its first call this creates and attaches the state. The launch decision runs only when
+     * the state is not already IN_ONCREATE. It reads the launch mode and exported flag from the
+     * manifest, updates isProtected and works out stealable, logging the first rule that blocks
+     * theft. A pending quit time finishes the activity. Otherwise, if getPolicies returns
+     * non-null, a stealable launch starts the progress screen. Returns bExecute.
      */
     protected static boolean onCreate(Activity obj, Object[] parameters, CtxActivityState state) {
-        boolean bExported;
         boolean stealable;
         Intent intent = obj.getIntent();
         // A null intent is treated as carrying no flags.
         int flags = intent != null ? intent.getFlags() : 0;
         if (state == null) {
-            ObjectContext context = (ObjectContext) obj;
-            state = new CtxActivityState(obj);
-            context.setContext(state);
-            state.componentName = obj.getComponentName();
-            state.className = obj.getClass().getName();
-            state.simpleName = obj.getClass().getSimpleName();
-            state.state = ActivityState.IN_UNKNOWN;
-            state.bExecute = true;
-            state.id = random.nextInt();
+            state = attachState(obj);
         } else {
             CtxLog.Error("MDX-Activity", "state already exists = " + state.id);
         }
@@ -127,40 +241,22 @@
         // returns the current bExecute.
         if (state.state != ActivityState.IN_ONCREATE) {
             state.state = ActivityState.IN_ONCREATE;
-            int launchMode = 0;
-            boolean bExported2 = false;
-            PackageManager manager = obj.getPackageManager();
-            try {
-                ActivityInfo ai2 = manager.getActivityInfo(state.componentName, 0);
-                if (ai2 != null) {
-                    launchMode = ai2.launchMode;
-                    bExported2 = ai2.exported;
-                }
-                bExported = bExported2;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                bExported = false;
-            }
+            // An unknown component reads as launch mode 0 and not exported.
+            ActivityInfo ai = readActivityInfo(obj, state.componentName);
+            int launchMode = ai != null ? ai.launchMode : 0;
+            boolean bExported = ai != null && ai.exported;
             // bLauncher comes only from FLAG_ACTIVITY_MULTIPLE_TASK. A stolen launch with it set
             // keeps running instead of being finished below.
             state.bLauncher = (Intent.FLAG_ACTIVITY_MULTIPLE_TASK & flags) != 0;
             state.bExported = bExported;
-            // The grant test comes first, so an intent with both a grant and NEW_TASK sets the
-            // flag. For example, flags 0x10000001 (NEW_TASK plus read grant) sets isProtected. A
-            // launch with neither keeps the previous value.
-            if ((flags & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION)) != 0) {
-                isProtected = true;
-            } else if ((Intent.FLAG_ACTIVITY_NEW_TASK & flags) != 0) {
-                isProtected = false;
-            }
+            // isProtected is updated before the rules run, so a launch carrying a grant is itself
+            // blocked by it.
+            updateProtectedFlag(flags);
             ComponentName lastActivityName = Utils.getLastComponentNameStarted();
-            // An activity is not stealable in any of these cases: started for a result, forwarding
-            // a result, reset-task-if-needed, after a URI grant, in singleInstance or singleTask
-            // mode, or when the last started component is a different activity.
-            if (obj.getCallingActivity() != null || (Intent.FLAG_ACTIVITY_FORWARD_RESULT & flags) != 0 || (Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED & flags) != 0 || isProtected || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || (lastActivityName != null && !lastActivityName.equals(state.componentName))) {
-                stealable = false;
-            } else {
-                stealable = true;
+            String stealBlocker = findStealBlocker(obj, state, flags, launchMode, lastActivityName);
+            stealable = stealBlocker == null;
+            if (stealBlocker != null) {
+                CtxLog.Info("MDX-Activity", "Theft of " + state.componentName + " blocked: " + stealBlocker);
             }
             // These two launcher activities become stealable even when a rule above ruled them
             // out, for example when one was started for a result.
@@ -182,12 +278,9 @@
             // background mode, and policies are fetched and refreshed. A quit time set within the
             // last 1500 ms survives, so the next check finishes the activity. For example, a
             // quitTime set 2000 ms ago is cleared, while one set 1000 ms ago is kept.
-            if (timeToQuit > 0 && System.currentTimeMillis() - timeToQuit > 1500) {
+            if (isQuitTimeStale(timeToQuit)) {
                 timeToQuit = (long) 0;
-                MdxState.setLongState(TimestampKey.quitTime, timeToQuit);
-                CtxManagedApplication.mdxManager.inBackground = false;
-                PolicyManager.getInstance().getPolicies(obj);
-                CtxManagedApplicationHelper.processState.refreshIfNeeded(obj);
+                clearStaleQuitTime(obj, false);
             }
             if (timeToQuit != 0) {
                 CtxLog.Info("MDX-Activity", "Quitting application");
@@ -197,24 +290,7 @@
             } else if (CtxManagedApplication.mdxManager.getPolicies(obj) != null) {
                 if (stealable) {
                     Intent intent2 = CtxAppLocked.createIntent(obj, "com.pelvaro.MAM.intent.action.PROGRESS", Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // A launcher-marked activity keeps running behind the progress screen. Any
-                    // other stolen activity is finished, and its original intent goes to the
-                    // progress activity as ExtraStolenIntent.
-                    if (state.bLauncher) {
-                        state.bExecute = true;
-                        state.className = "launcher:" + state.className;
-                    } else {
-                        state.className = "stolen:" + state.className;
-                        state.bExecute = false;
-                        state.bStolen = true;
-                        intent2.putExtra("ExtraStolenIntent", intent);
-                        obj.finish();
-                    }
-                    // bLocked makes the next onResume log and skip its lock and policy checks,
-                    // then clears itself.
-                    state.bLocked = true;
-                    obj.startActivity(intent2);
-                    Utils.clearLastComponentName();
+                    stealLaunch(obj, state, intent, intent2);
                 } else {
                     // A non-stealable activity runs even while policy failures exist. If it is top
                     // of stack, onResume later shows the lock screen.
@@ -239,13 +315,9 @@
     protected static boolean onNewIntent(Activity obj, Object[] parameters, CtxActivityState state) {
         Intent newIntent = obj.getIntent();
         long timeToQuit = MdxState.getLongState(TimestampKey.quitTime);
-        if (newIntent != null && timeToQuit > 0 && System.currentTimeMillis() - timeToQuit > 1500) {
+        if (newIntent != null && isQuitTimeStale(timeToQuit)) {
             CtxManagedApplication.mdxManager.setCurrentActivity(obj);
-            MdxState.setLongState(TimestampKey.quitTime, (long) 0);
-            CtxManagedApplication.mdxManager.inBackground = false;
-            MdxState.setBoolState(SessionFlag.TunnelFailedAck, false);
-            PolicyManager.getInstance().getPolicies(obj);
-            CtxManagedApplicationHelper.processState.refreshIfNeeded(obj);
+            clearStaleQuitTime(obj, true);
         }
         if (state.bStolen) {
             CtxLog.Error("MDX-Activity", "Attempting to restart a stolen activity... single top?");
